The invite screen's header always shows a fixed title, whatever the loaded page calls itself. The header should follow the page's own title, so the wording can change on the server without an app update. It should keep the default when the page gives no usable title.

Today initData hard-codes the header text with tvTitle.setText before loading the page. initWebview only attaches a WebViewClient, which blocks every navigation, and the JavaScript bridge. No WebChromeClient is set, so the title that the WebView reports for the document is never used. The page and the header can therefore drift apart. If the invite page is renamed on the server, the app keeps showing the old text until a new build ships.

The natural hook is WebChromeClient.onReceivedTitle. It fires on the UI thread when the document title is first known and again whenever script changes document.title, so updating tvTitle there is safe and keeps the header current. I could instead have the page push its title through callAndroid with a new action. That would need page changes and a new value in JavaScriptObject.JSAction, and it ignores the title the browser already parses. The WebChromeClient route needs no change on the page side. Because shouldOverrideUrlLoading always returns true, links and redirects it is asked about cannot open other addresses, but WebView does not call that hook for every load, for example POST form submissions, so it does not by itself ensure that only the invite page is shown.

The main edge case is a page without a real title. Many WebView versions then report the address itself, or something like about:blank, as the title. Empty or whitespace-only titles, the current view.getUrl(), and anything containing "://" or starting with "about:" should be ignored. The hard-coded text set in initData then simply stays as the fallback. initData itself does not change, and neither do the share flow, callAndroid and the ShareEvent handling. The one new import is android.webkit.WebChromeClient.

For example, if the page declares the title "邀请好友", the header today shows "邀请好友来赚钱". With the new client, onReceivedTitle replaces that with "邀请好友". If the page has no title tag and the WebView reports the page address, the header stays "邀请好友来赚钱" both before and after. A test should cover a normal title, a title with surrounding spaces (shown trimmed), an empty title, and a URL-like title, checking tvTitle in each case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,19 @@
                 return true;
             }
         });
+        // 使用页面自身的标题作为顶部标题；页面未提供有效标题时保留 initData 中的默认标题
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0
+                        || title.equals(view.getUrl())
+                        || title.contains("://") || title.startsWith("about:")) {
+                    return;
+                }
+                tvTitle.setText(title.trim());
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         // 1024 * 1024 * 8 = 8,388,608 bytes, so the app cache is capped at 8 MiB, stored under the
         // app's cache directory set just below.
